The staged shutdown screen does not survive being recreated, for example by a rotation or another configuration change. The stage lives only in memory, and only an "auto" launch comes back to the shutdown stage. After a manual unlock, a recreated screen falls back to the first unlock animation. The shutdown that was under way is cancelled, and commands 44 to 46 can close the screen again.

The screen should come back in the stage it was in. A final-unlock countdown in progress should finish on its original schedule. A shutdown in progress should keep going without being cancelled between the two instances.

Today the only state that decides which stage the screen shows is the "auto" extra from the launching intent and a tap on the first unlock image. The tap sets isAuto to true, shows UNLOCK_FINAL and posts unlockRunnnable 1400 ms later, and that runnable then calls precessAnination(SHUTDOWN). Nothing remembers that the tap happened. onCreate reads isAuto only from the intent and initConfig always starts at UNLOCK_FIRST, switching to SHUTDOWN only when isAuto is true.

The failing sequence follows from onDestroy. On a configuration change, onDestroy removes shutdownRunnnable and unlockRunnnable, releases the player and sends cancelStopRobot. The new instance then gets the same intent, so for a manual unlock isAuto is false again. The screen shows the first unlock animation, the pending shutdown is dropped, the robot has been told to cancel, and a message like {"id":45,"info":"x"} closes the screen, although the user had already confirmed. An automatic launch happens to survive only because its intent still carries the extra.

The fix is to keep the stage in the instance state bundle. The stage itself is not stored anywhere, since precessAnination only switches animations and visibility and, for SHUTDOWN, calls playAndShtdown. So I add a currentStage field that precessAnination sets in each of its three branches, starting at 0 before the first call. onSaveInstanceState writes currentStage and isAuto. When onCreate gets a non-null savedInstanceState, it reads them back, with the saved isAuto overriding the intent's value, and passes the restored stage to initConfig.

I considered simply saving isAuto and letting the existing isAuto branch in initConfig do the rest. That covers the SHUTDOWN stage, because isAuto is true there on both paths, but it handles the countdown wrongly. A screen recreated during the 1400 ms after the tap also has isAuto true, so it would jump straight to SHUTDOWN and skip the rest of the final unlock animation. The UNLOCK_FINAL stage needs its own handling, so the saved stage has to be explicit rather than inferred from the flag.

For that stage I also want the countdown to keep its original deadline rather than start over. A rotation in the middle of the 1400 ms should not stretch it to nearly 2800 ms. The click listener therefore stores SystemClock.uptimeMillis() in a new field when it shows UNLOCK_FINAL, and that time is saved as well. A new resumeUnlockFinal method works out how much time has passed since that stored time and shows UNLOCK_FINAL again. It then posts unlockRunnnable for the time that is left, never less than zero. The 1400 becomes a named constant so the listener and the resume path cannot drift apart. Its value stays 1400, so the comment in the click listener about 1400 ms remains true.

Uptime is the right clock because it is monotonic within a boot and is what Handler delays are measured against. The edge case is a bundle restored after the device has rebooted, where the stored time may be larger than the current uptime. The same case covers a bundle with no stored time. In both cases I treat the countdown as starting now and overwrite the stored time, so a later save stays consistent. If the stored time is far in the past, for example after the process was killed and restored much later, the remaining delay clamps to zero and the shutdown follows at once. The user confirmed the shutdown before that, so this seems right.

Here is a worked example. The user taps at uptime 10000 and the screen rotates at 10600, so the bundle holds stage 2, isAuto true and a start time of 10000. Under the present lines, the new instance shows the first unlock animation with isAuto false and never reaches SHUTDOWN. Under the new lines, if onCreate runs at 10650, elapsed is 650 and remaining is 750, so SHUTDOWN arrives at about 11400, exactly when it would have without the rotation.

A second example is a rotation during SHUTDOWN after a manual unlock. Today the new instance sits at UNLOCK_FIRST while the robot has just received cancelStopRobot. With the change the bundle holds stage 3, so initConfig calls precessAnination(SHUTDOWN). That runs playAndShtdown again, which restarts the sound and the forceCloseRobot loop on the new connection. The sound starts from the beginning because onDestroy released the shared player, and I accept that.

That second case raises the cancelStopRobot call in onDestroy. Sending a cancel to the robot just before the new instance sends forceCloseRobot again leaves a window where the shutdown is withdrawn. So onDestroy skips cancelStopRobot only when currentStage is SHUTDOWN and isChangingConfigurations() reports a recreation. In every other case the cancel still goes out exactly as now. That includes finishing through the return button and commands 44 to 46. It also includes a recreation during the unlock stages, where no close command has been sent yet, so a cancel is harmless.

The connection handling stays as it is. onDestroy still calls setRun(false) and unregister, and the new instance registers again in onStart. Both paths in playAndShtdown read actionCMDAidlConnect when they run, so they use the new connection. The player release and the removal of both runnables also stay unconditional, so the old instance leaves nothing scheduled.

initConfig still calls OnShutdown and precessAnination(UNLOCK_FIRST) first on every creation, so its existing comment stays true. The restore logic comes after that. UNLOCK_FINAL goes through resumeUnlockFinal. SHUTDOWN, or a fresh automatic launch, goes to precessAnination(SHUTDOWN) with the same log line as before. A restored UNLOCK_FIRST, or a fresh manual launch, stays where it is. A fresh creation has a restored stage of 0, so an automatic launch behaves exactly as today. The Robolectric example that builds the activity with the auto intent and calls setup() therefore still ends in the shutdown stage.

Several comments need updating so they match the new behaviour. The class header gains a sentence about surviving recreation. The unlockRunnnable comment now mentions the shortened post after a restore. The comment above the auto branch now covers restored stages. The onDestroy comment now states when cancelStopRobot is skipped.

A test should pin down several things. It should recreate the activity after a tap and before the delay elapses, then check that the final unlock image is still the one shown and that SHUTDOWN follows after only the remaining time. It should recreate the activity in SHUTDOWN after a manual unlock and check that the shutdown layout is visible and isAuto still blocks command 45. It should also check that a plain manual launch recreated at UNLOCK_FIRST still closes on command 45. The existing helper that checks which stage is shown can probably serve all three.

@@ -5,6 +5,8 @@
  * straight to SHUTDOWN. In the SHUTDOWN stage, shutdown.mp3 plays and forceCloseRobot is sent
  * through the AIDL connection on worker threads, then repeated every 5 s. onStart opens that
  * connection, and onDestroy stops the player, the pending runnables and the connection.
+ * The current stage, the isAuto flag and the start of the final unlock countdown are kept across
+ * a recreation of the activity, so a rotated screen continues where it was.
  */
 package com.elbero.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,28 @@
     private static final int UNLOCK_FIRST = 1;
     private static final int UNLOCK_FINAL = 2;
     private static final int SHUTDOWN = 3;
+
+    /**
+     * Keys under which the current stage, the isAuto flag and the start of the final unlock
+     * countdown are kept across a recreation of the activity.
+     */
+    private static final String STATE_STAGE = "shutdown_stage";
+    private static final String STATE_AUTO = "shutdown_auto";
+    private static final String STATE_UNLOCK_FINAL_AT = "shutdown_unlock_final_at";
+
+    /**
+     * Delay in milliseconds between the first unlock tap and the shutdown stage.
+     */
+    private static final int UNLOCK_FINAL_DELAY = 1400;
+
+    /**
+     * The stage last shown by precessAnination, 0 before the first call.
+     */
+    private int currentStage = 0;
+    /**
+     * SystemClock.uptimeMillis() when the final unlock stage began, or 0 if it has not begun.
+     */
+    private long unlockFinalStartedAt = 0;
 
     private ImageView returnImageview;
     private ImageView shutdownImageview;
@@ -68,8 +93,16 @@
             // A missing extra defaults to false, so the screen waits for the user to unlock.
             isAuto = intent.getBooleanExtra("auto", false);
         }
+        int restoredStage = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the stage it was in instead of falling back to
+            // the first unlock animation and forgetting an earlier tap.
+            restoredStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            isAuto = savedInstanceState.getBoolean(STATE_AUTO, isAuto);
+            unlockFinalStartedAt = savedInstanceState.getLong(STATE_UNLOCK_FINAL_AT, 0);
+        }
         initUI();
-        initConfig();
+        initConfig(restoredStage);
     }
 
     private void initUI() {
@@ -87,7 +120,10 @@
     }
 
 
-    private void initConfig() {
+    /**
+     * @param restoredStage the stage saved before a recreation, or 0 on a fresh start
+     */
+    private void initConfig(int restoredStage) {
         // Runs on every creation, before the first stage is shown and whether or not isAuto is
         // set.
         OnShutdown();
@@ -104,10 +140,11 @@
                         // Set before the shutdown starts so that commands 44 to 46 cannot finish
                         // the activity during the countdown.
                         isAuto = true;
+                        unlockFinalStartedAt = SystemClock.uptimeMillis();
                         precessAnination(UNLOCK_FINAL);
                     }
                 });
-                mHandler.postDelayed(unlockRunnnable, 1400);
+                mHandler.postDelayed(unlockRunnnable, UNLOCK_FINAL_DELAY);
             }
         });
 
@@ -118,12 +155,32 @@
             }
         });
 
-        // An automatic launch switches from UNLOCK_FIRST to SHUTDOWN immediately, with no tap
-        // needed.
-        if (isAuto) {
+        // A restored final unlock stage finishes its countdown. An automatic launch, or a
+        // restored shutdown stage, switches from UNLOCK_FIRST to SHUTDOWN immediately, with no
+        // tap needed.
+        if (restoredStage == UNLOCK_FINAL) {
+            resumeUnlockFinal();
+        } else if (restoredStage == SHUTDOWN || isAuto) {
             Log.i("SystemLifeCycle", "SystemLifeCycle.OnShutdown");
             precessAnination(SHUTDOWN);
         }
+    }
+
+    /**
+     * Shows the final unlock stage again after a recreation and posts unlockRunnnable for the part
+     * of the UNLOCK_FINAL_DELAY countdown that had not yet passed. A start time that is missing or
+     * lies in the future (after a restart of the device) counts as a countdown starting now.
+     */
+    private void resumeUnlockFinal() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - unlockFinalStartedAt;
+        if (unlockFinalStartedAt <= 0 || elapsed < 0) {
+            elapsed = 0;
+            unlockFinalStartedAt = now;
+        }
+        long remaining = Math.max(0, UNLOCK_FINAL_DELAY - elapsed);
+        precessAnination(UNLOCK_FINAL);
+        mHandler.postDelayed(unlockRunnnable, remaining);
     }
 
     private void OnShutdown() {
@@ -173,7 +230,8 @@
     private static final int SHUTDOWNTIMER = 2000;
 
     /**
-     * Posted 1400 ms after the first unlock tap, and removed in onDestroy if it has not run yet.
+     * Posted UNLOCK_FINAL_DELAY ms after the first unlock tap, or for the remaining time when the
+     * final unlock stage is restored, and removed in onDestroy if it has not run yet.
      */
     private Runnable unlockRunnnable = new Runnable() {
         @Override
@@ -207,6 +265,7 @@
      */
     private void precessAnination(int id) {
         if (id == UNLOCK_FIRST) {
+            currentStage = UNLOCK_FIRST;
             if (!unlockFirstImageviewAnination.isRunning())
                 unlockFirstImageviewAnination.start();
             if (unlockFinalImageviewAnination.isRunning())
@@ -218,6 +277,7 @@
             unlockFirstImageview.setVisibility(View.VISIBLE);
             unlockFinalImageview.setVisibility(View.INVISIBLE);
         } else if (id == UNLOCK_FINAL) {
+            currentStage = UNLOCK_FINAL;
             if (unlockFirstImageviewAnination.isRunning())
                 unlockFirstImageviewAnination.stop();
             if (!unlockFinalImageviewAnination.isRunning())
@@ -229,6 +289,7 @@
             unlockFirstImageview.setVisibility(View.INVISIBLE);
             unlockFinalImageview.setVisibility(View.VISIBLE);
         } else if (id == SHUTDOWN) {
+            currentStage = SHUTDOWN;
             if (unlockFirstImageviewAnination.isRunning())
                 unlockFirstImageviewAnination.stop();
             if (unlockFinalImageviewAnination.isRunning())
@@ -305,15 +366,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage so that a recreated screen neither drops back to the first unlock
+        // animation nor loses the flag that stops commands 44 to 46 from closing it.
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putBoolean(STATE_AUTO, isAuto);
+        outState.putLong(STATE_UNLOCK_FINAL_AT, unlockFinalStartedAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() called with: ");
         // Releases the shared player and removes both runnables so that no further close command
-        // is scheduled; cancelStopRobot is sent before the connection is stopped and unregistered.
+        // is scheduled. cancelStopRobot is sent before the connection is stopped and
+        // unregistered, except when a shutdown in progress is only being recreated, since the new
+        // instance resumes sending forceCloseRobot.
         VideoPlayer.getInstance(this).release();
         mHandler.removeCallbacks(shutdownRunnnable);
         mHandler.removeCallbacks(unlockRunnnable);
-        actionCMDAidlConnect.cancelStopRobot();
+        if (!(currentStage == SHUTDOWN && isChangingConfigurations()))
+            actionCMDAidlConnect.cancelStopRobot();
         actionCMDAidlConnect.setRun(false);
         actionCMDAidlConnect.unregister();
     }
